An issue type can only get its id from parsed JSON. Code that builds one itself, such as a test or a filter, cannot give it an id and has to set category and name one call at a time. It should be able to create a fully identified type directly, keeping the usual flag defaults.

Today the class has just the no-argument constructor. Every field except `id` has a setter. `id` is the first field that `equals` and `hashCode` compare, and `Issue` equality compares types with `equals`. So two hand-built types can only ever differ by category, name or flags, never by id. Hand-built instances really exist: a test creates `IssueType()` and calls `setIsAlert` on it, and a view model pulls an `IssueType` out of a bundle for filtering. The only way to get an id in today is through Gson reflection.

I want two things. The first is a `setId` setter that matches the other setters, placed with them in alphabetical order. The second is a constructor taking id, category and name, because those three identify a type and are what a caller usually knows together. I am not adding all five equality fields to the constructor. `statusEnabled` and `isAlert` have field defaults that callers rely on, and the new constructor keeps them simply by not touching them. The no-argument constructor stays, so Gson keeps building through it and missing JSON keys still leave `statusEnabled` true and `isAlert` false. I am not considering a builder, because nothing else in the model uses one.

The `hashCode` comment says a "freshly constructed" type has only the two flags set. Once the second constructor exists, that is only true of the no-argument one. I will reword it to say so.

As an example, `new IssueType( null, null, "Leak" )` returns "Leak" from `toString`, while the flags stay true and false as before. Two instances built as `new IssueType( "7", "water", "Leak" )` are equal and hash alike. Today the only way to get a type with id "7" is to parse it. A test should check that the three-argument constructor leaves `getStatusEnabled()` true and `getIsAlert()` false. It should also check that `setId` changes the result of `equals` against an otherwise identical instance.

@@ -30,6 +30,16 @@
 
     public IssueType()
     {
+    }
+
+    /**
+     * Builds a type with the given identity; statusEnabled and isAlert keep their defaults.
+     */
+    public IssueType( String id, String category, String name )
+    {
+        this.id = id;
+        this.category = category;
+        this.name = name;
     }
 
     private String toIndentedString( Object o )
@@ -91,9 +101,9 @@
     }
 
     /**
-     * Folds the five equality fields with the multiplier 31, using 0 for nulls. A freshly
-     * constructed type has only the two flags set, giving 31 * 1231 + 1237 = 39398 from
-     * Boolean.TRUE and Boolean.FALSE.
+     * Folds the five equality fields with the multiplier 31, using 0 for nulls. A type built
+     * with the no-argument constructor has only the two flags set, giving 31 * 1231 + 1237 = 39398
+     * from Boolean.TRUE and Boolean.FALSE.
      */
     @Override
     public int hashCode()
@@ -109,6 +119,11 @@
     public void setCategory( String category )
     {
         this.category = category;
+    }
+
+    public void setId( String id )
+    {
+        this.id = id;
     }
 
     public void setIsAlert( Boolean isAlert )
